The two cycle-breaking placeholders in the extractor graph are handled in a roundabout way. Each one is created as a local, copied into its public field under a second name, and later closed by a hand-written "check it is empty, then assign" block that appears twice. Readers have to keep two names per placeholder in mind and compare two guard blocks to see that they enforce the same rule. The construction should read plainly: one name per placeholder, and one obvious once-only binding step. Callers must see the same fields, the same wiring and the same IllegalStateException on a second binding.

The constructor builds the provider graph in order and has to break two dependency cycles. It does this with DelegatingProvider placeholders. Today each placeholder is first made as a local (trackDelegate, pageDelegate) and then assigned to a public final field (trackHolder, pageHolder). From then on only the local name is used: the two are passed to ten factories between them, and the cycle is closed by writing to the local's delegate field. The field and the local are the same object, but the code never says so beyond the assignment line, so a reader has to track two names for one thing.

Closing each cycle follows the same four-line pattern twice. It checks whether delegate is not null, throws a bare IllegalStateException if so, and otherwise stores the target provider. The second copy even carries a comment saying it "mirrors the pageDelegate guard". That comment shows the problem: the once-only rule is one rule, but it is written out twice, and a maintainer who later adds a third placeholder would have to copy it a third time and remember the check.

I want one name per placeholder, and I want the binding step to be a single call whose name states the rule. The cleanest name is the public field itself. If pageHolder and trackHolder are initialised where they are declared, the locals disappear, and every factory call and both binding sites can refer to the field directly. Java runs instance field initialisers before the constructor body, so both placeholders exist before the first line that uses them. This is the same as today, where they are created before any factory receives them. The fields stay public and final, so anything outside that reads graph.pageHolder or graph.trackHolder still gets the very object the factories hold.

For the guard, I'll add a private static helper, bindOnce, that takes the placeholder and the target provider. It does exactly what the inline blocks do: if the delegate is already non-null it throws new IllegalStateException() with no message, and otherwise it assigns the delegate. The exception type and its empty message stay the same, and so does the point in construction where binding happens. The helper is private, so it adds nothing to the public surface.

I considered another route: keep the locals and only extract the guard. That leaves the aliasing in place. Nine factory lines would still pass trackDelegate while the class exposes trackHolder, and the two comments above the placeholder creation would still describe locals that the fields merely shadow. I also considered moving the binding into DelegatingProvider itself, but that class lives elsewhere and I should not redefine it from this file. The constructor already writes to its delegate field directly, so a local helper that does the same is the conservative choice.

The comments need care, because several of them name the locals. The one above the first placeholder says it is "Created empty because stateUpdateRunnable and several later factories need it...", and it ends with "statePropagator and pageDelegate". I'll reword it to name trackHolder and pageHolder, since the creation now happens at the field. The "Same pattern" comment mentions pageDelegate and will say pageHolder. The comment before the second binding talks about "the pageDelegate guard". With a shared helper, it becomes a statement that the second cycle is closed under the same once-only rule. It still explains that a repeat assignment throws instead of silently replacing the bus provider. The field Javadoc says the delegate "stays null until the constructor assigns it", and that remains true, because the placeholder is now born empty at field initialisation and is bound only in the constructor.

Order is the one thing that must not move. pageHolder has to be bound right after packManagerProvider is built and before statePropagator is made from it. trackHolder has to be bound right after stateUpdateBus is built. Both bindOnce calls sit exactly where the old guard blocks sat, so the sequence of provider creation stays the same. The discarded OooOo00_2 provider, the later ManagerWorkerStarter and graphRoot are all untouched.

Here are two concrete traces. On a fresh construction, pageHolder.delegate is null when packManagerProvider is built. Under the current lines the guard sees null and assigns packManagerProvider. Under the new lines bindOnce(pageHolder, packManagerProvider) sees null and assigns the same provider, so afterwards pageHolder.delegate is packManagerProvider either way. Now suppose a future edit accidentally binds trackHolder twice, first to stateUpdateBus and then to some other provider. Today the second guard block finds a non-null delegate and throws IllegalStateException with a null message. With the helper, the second bindOnce call finds a non-null delegate and throws the same exception, also with a null message. The first binding survives in both cases.

There are a few edge cases. bindOnce does not check whether the target is null. The old code did not either, and every call site passes a provider just returned from LazyProviders.of, which is probably never null. I won't add a check the task does not ask for. The helper is static because it touches no graph state, which also makes clear that it works only on its arguments. Referring to the final fields inside the constructor compiles because they are definitely assigned by their initialisers before the body runs.

The rest of the file needs no change. dataSource is still assigned first thing in the constructor body. Nothing reads the placeholders before the constructor starts, and nothing else in the class refers to the removed locals. The mix of dataSource and this.dataSource in the factory calls is a separate inconsistency and I'm leaving it alone.

A test should construct the graph with a LocalTestingConfig and check three things. First, pageHolder.delegate and trackHolder.delegate are both non-null afterwards. Second, pageHolder and trackHolder are distinct objects. Third, calling the binding step a second time on either placeholder throws IllegalStateException. Since bindOnce is private, the last check is probably best done through reflection, or by keeping the helper package-private for testing if that is the project's habit. That still has to be checked against how the neighbouring graph classes are tested.

@@ -35,12 +35,12 @@
      * Forwards to the AssetPackManagerFactory provider; its delegate field stays null until the
      * constructor assigns it.
      */
-    public final DelegatingProvider pageHolder;
+    public final DelegatingProvider pageHolder = new DelegatingProvider();
     /**
      * Forwards to the StateUpdateBusFactory provider; its delegate field stays null until the
      * constructor assigns it.
      */
-    public final DelegatingProvider trackHolder;
+    public final DelegatingProvider trackHolder = new DelegatingProvider();
     public final ContextSupplier dataSource;
 
     public ExtractorGraph(LocalTestingConfig config) {
@@ -54,51 +54,40 @@
         Provider completeStateGraph = LazyProviders.of(new ComponentFactory(dataSource, fileMetadata, localAssets, 0));
         Provider apiTokenManager = LazyProviders.of(new UpdateMetadataRepository(dataSource, 1));
 
-        // Created empty because stateUpdateRunnable and several later factories need it before
-        // stateUpdateBus can be built, and stateUpdateBus reaches back to them through
-        // statePropagator and pageDelegate.
-        DelegatingProvider trackDelegate = new DelegatingProvider();
-        this.trackHolder = trackDelegate;
+        // trackHolder starts empty because stateUpdateRunnable and several later factories need it
+        // before stateUpdateBus can be built, and stateUpdateBus reaches back to them through
+        // statePropagator and pageHolder.
         Provider executorService = LazyProviders.of(ClockModule.executor);
-        Provider stateUpdateRunnable = LazyProviders.of(new ProviderFactory(versionWriter, trackDelegate, fileMetadata, executorService, 1));
+        Provider stateUpdateRunnable = LazyProviders.of(new ProviderFactory(versionWriter, trackHolder, fileMetadata, executorService, 1));
 
-        // Same pattern: AutoUpdateConsumer takes pageDelegate before packManagerProvider exists,
+        // Same pattern: AutoUpdateConsumer takes pageHolder before packManagerProvider exists,
         // yet packManagerProvider depends on autoUpdateOnInstall through stateValidator.
-        DelegatingProvider pageDelegate = new DelegatingProvider();
-        this.pageHolder = pageDelegate;
-
-        Provider autoUpdateOnInstall = LazyProviders.of(new AutoUpdateConsumer(versionWriter, trackDelegate, pageDelegate, fileMetadata, localAssets));
+        Provider autoUpdateOnInstall = LazyProviders.of(new AutoUpdateConsumer(versionWriter, trackHolder, pageHolder, fileMetadata, localAssets));
         Provider packTypeDelegate = LazyProviders.of(new PathProvider(versionWriter, 1));
         Provider namedPackProvider = LazyProviders.of(new PathProvider(versionWriter, 0));
-        Provider assetPackMetadata = LazyProviders.of(new ProviderGraph(versionWriter, trackDelegate, stateUpdateRunnable, executorService, fileMetadata, checker, localAssets));
-        Provider stateDiffRouter = LazyProviders.of(new SystemProviders(versionWriter, trackDelegate, 8));
-        Provider backupExclusionWorker = LazyProviders.of(new PackStorageProvider(versionWriter, trackDelegate, stateUpdateRunnable, executorService, fileMetadata));
-        Provider configRegistrars = LazyProviders.of(new ManagerWorkerStarter(trackDelegate, 1));
+        Provider assetPackMetadata = LazyProviders.of(new ProviderGraph(versionWriter, trackHolder, stateUpdateRunnable, executorService, fileMetadata, checker, localAssets));
+        Provider stateDiffRouter = LazyProviders.of(new SystemProviders(versionWriter, trackHolder, 8));
+        Provider backupExclusionWorker = LazyProviders.of(new PackStorageProvider(versionWriter, trackHolder, stateUpdateRunnable, executorService, fileMetadata));
+        Provider configRegistrars = LazyProviders.of(new ManagerWorkerStarter(trackHolder, 1));
         Provider adRequestTracker = LazyProviders.of(new AdRequestTracker(stateUpdateRunnable, versionWriter, configRegistrars, checker));
-        Provider stateValidator = LazyProviders.of(new DismissTextViewState(stateUpdateRunnable, trackDelegate, autoUpdateOnInstall, packTypeDelegate, namedPackProvider, assetPackMetadata, stateDiffRouter, backupExclusionWorker, adRequestTracker));
+        Provider stateValidator = LazyProviders.of(new DismissTextViewState(stateUpdateRunnable, trackHolder, autoUpdateOnInstall, packTypeDelegate, namedPackProvider, assetPackMetadata, stateDiffRouter, backupExclusionWorker, adRequestTracker));
         Provider scrollState = LazyProviders.of(Locator.rootProvider);
         Provider packManagerFactory = LazyProviders.of(PackManagerModule.INSTANCE);
 
-        Provider packManagerProvider = LazyProviders.of(new AssetPackManagerFactory(this.dataSource, stateUpdateRunnable, stateValidator, trackDelegate, fileMetadata, scrollState, executorService, packManagerFactory, localAssets));
+        Provider packManagerProvider = LazyProviders.of(new AssetPackManagerFactory(this.dataSource, stateUpdateRunnable, stateValidator, trackHolder, fileMetadata, scrollState, executorService, packManagerFactory, localAssets));
         // Close the dependency cycle; a delegate may be set only once.
-        if (pageDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        pageDelegate.delegate = packManagerProvider;
+        bindOnce(pageHolder, packManagerProvider);
 
-        Provider statePropagator = LazyProviders.of(new PackStoreProvider(apiTokenManager, pageDelegate, fileMetadata, this.dataSource, apiConfig, executorService, localAssets));
+        Provider statePropagator = LazyProviders.of(new PackStoreProvider(apiTokenManager, pageHolder, fileMetadata, this.dataSource, apiConfig, executorService, localAssets));
         Provider stateUpdateBus = LazyProviders.of(new StateUpdateBusFactory(this.dataSource, completeStateGraph, statePropagator));
-        // Mirrors the pageDelegate guard, so a second assignment throws instead of silently
-        // replacing the bus provider.
-        if (trackDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        trackDelegate.delegate = stateUpdateBus;
+        // Closes the second cycle under the same once-only rule, so a second assignment throws
+        // instead of silently replacing the bus provider.
+        bindOnce(trackHolder, stateUpdateBus);
 
         Provider privacyOptionsViewModel = LazyProviders.of(new PathProvider(this.dataSource, 2));
         // Combines both placeholders with the shared executor, clock and asset providers;
         // graphRoot is built on top of it.
-        Provider pendingRequestGate = LazyProviders.of(new PackExtractionProvider(versionWriter, trackDelegate, pageDelegate, privacyOptionsViewModel, stateUpdateRunnable, fileMetadata, scrollState, executorService, checker, localAssets));
+        Provider pendingRequestGate = LazyProviders.of(new PackExtractionProvider(versionWriter, trackHolder, pageHolder, privacyOptionsViewModel, stateUpdateRunnable, fileMetadata, scrollState, executorService, checker, localAssets));
 
         LazyProviders.of(new OooOo00_2(pendingRequestGate, this.dataSource, 6));
 
@@ -106,4 +95,15 @@
 
         this.graphRoot = LazyProviders.of(new ProviderFactory(this.dataSource, versionWriter, pendingRequestGate, privacyButtonVisibilityEvaluator, 0));
     }
+
+    /**
+     * Points placeholder at target, closing one dependency cycle. Throws IllegalStateException if
+     * the placeholder has already been bound, since a delegate may be set only once.
+     */
+    private static void bindOnce(DelegatingProvider placeholder, Provider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
+    }
 }
